The subtype tabs on the concept board are built once, from the first successful details load, and never change after that. If a pull-to-refresh brings new, renamed or removed subtypes, the tab row keeps showing the old ones. If the refreshed board has no subtypes, the row disappears, but the coin list stays filtered by whichever subtype was selected. The tabs should follow the refreshed details. The user's selected subtype should stay selected while it still exists. If it is gone, the screen should fall back to "all" and reload the unfiltered list.

The details observer handles every successful result, but it fills the tab row only when `binding.tabLayout.tabCount == 0`. The first result with subtypes passes that check. Every later one finds at least the "all" tab plus the subtype tabs, so the whole block is skipped. According to the header comment, pull-to-refresh requests the details again, so fresh subtype data does reach this code. The title and header use it and the tabs ignore it.

The empty case is worse than a stale label. When `data.subtypelist` is empty, the observer sets `tabLayout` and `line` to GONE and returns, leaving any existing tabs inside the hidden row. The comment there says `getSubType` keeps returning null, but that holds only if no tabs were ever built. If a subtype tab was selected earlier, its tag is still the filter, and the user no longer has a row in which to pick "all".

The condition I need is whether the subtypes differ from the ones the row shows. I therefore remember the id and name pairs last used for the tabs in `tabSubtypes` and compare the incoming list with that. `Pair` and `List` compare by value, so a refresh with identical subtypes leaves the row alone, with no flicker and no lost scroll position. A new name, a new order, an added entry and a removed entry all count as a difference.

I could also rebuild the tabs on every successful result and do without the stored list. That would recreate the views on each refresh even though the subtypes probably change rarely. Patching single tabs in place would avoid recreating views, but it needs separate handling for insertions, removals and reordering. For a short tab row, a full rebuild on a real difference is easier to follow.

Rebuilding has one trap, which is the selection listener. `TabLayout` selects the first tab added to an empty row and notifies its listeners, and choosing a tab restarts the coin list at page 1. With the old listener still attached, a rebuild would send a needless request and then possibly a second one when the old selection is restored. So I call `clearOnTabSelectedListeners` before `removeAllTabs`, and the existing code attaches a new listener after the selection is settled. That also prevents listeners from piling up across rebuilds. It does assume that nothing else registers a listener on this `tabLayout`, which is probably so but worth a quick check.

To restore the selection, I read `getSubType()` before clearing the row and look that id up in the new list. The "all" tab occupies position 0, so the tab position is the list index plus one. `indexOfFirst` returns -1 when nothing matches, which leads to position 0. That one expression covers the first load, where nothing was selected, as well as a user who was already on "all" and a subtype that no longer exists.

Take a row built from ids 7 and 9, with 7 selected, and a refresh that returns 9 and 12. At present the row still offers 7 and 9, and 7 stays the filter. With the new code the row becomes "all", 9 and 12, the lookup of 7 gives position 0, and `getSubType()` changes from 7 to null, so page 1 is requested without a filter. If 9 had been selected instead, its index would be 0 and its position 1. It would stay selected, and no extra request would go out, because the list already belongs to 9.

For an empty list I drop the early return, so the same block runs. Going from 7 and 9 to nothing leaves only the "all" tab in the hidden row, and the unfiltered page 1 is requested if 7 or 9 was selected. A board that has no subtypes on its first load equals the initial empty `tabSubtypes`, so no tabs are built there, exactly as now. If subtypes turn up on a later refresh, the lists differ and the row is filled and shown.

One ordering question remains. When the selected subtype disappears, the refresh has probably already asked for coins under the old id, and the unfiltered request follows it. If the older response arrived last, the list could briefly disagree with the tabs. Quick tab switching probably carries the same risk today, so how the view model treats overlapping requests still has to be checked. It does not change what this screen should ask for. The launch path through `go` is not involved, so the adapters and fragments that open the board carry on as before.

A test should feed successive details results to the screen and watch both the tabs and the coin requests. It should pin down that an identical second result causes no rebuild and no request, and that a renamed subtype gets its new label while staying selected. It should also check that a removed selection, including the case of an empty list, leads to exactly one request with a null subtype and page 1. Finally, the first load should send no coin request from the observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a concept board: it reads the concept id from the launching intent, asks the view model
  * for the board's details and for a paged coin list, and redraws when either result arrives. The
- * details fill the title and header. On the first successful load they also build subtype tabs,
- * led by an "all" tab whose tag is null. The selected tab's tag, read through getSubType, filters
+ * details fill the title and header. They also build subtype tabs, led by an "all" tab whose tag
+ * is null, and rebuild them when a later load brings different subtypes, keeping the selected
+ * subtype if it still exists. The selected tab's tag, read through getSubType, filters
  * every coin request, and choosing a tab restarts the list at page 1. The adapter's onPreload
  * fetches later pages, and pull-to-refresh re-requests both the details and the coin list.
  */
@@ -44,6 +45,13 @@
      * requests always carry the launching id.
      */
     private var id: String = ""
+
+    /**
+     * The subtypeid and subtypename pairs that the tabs were last built from, in tab order and
+     * without the "all" tab. Empty until a details result brings subtypes.
+     */
+    private var tabSubtypes: List<Pair<Int?, String?>> = emptyList()
+
     override fun initView() {
         // The name extra is required even though it is not displayed
         intent.getStringExtra("name")!!
@@ -98,19 +106,29 @@
                     val data = it.data!!
                     binding.titleBar.tvTitle.text = data.name
                     binding.header.setData(data)
-                    // With no subtypes, the tabs stay hidden and none are built, so getSubType
-                    // keeps returning null (unfiltered).
+                    // With no subtypes, the tabs are hidden. The row then holds at most the "all"
+                    // tab once the block below has run, so getSubType returns null (unfiltered).
                     if (data.subtypelist.isEmpty()) {
                         binding.tabLayout.visibility = View.GONE
                         binding.line.visibility = View.GONE
-                        return@observe
                     } else {
                         binding.tabLayout.visibility = View.VISIBLE
                         binding.line.visibility = View.VISIBLE
                     }
 
                     /*板块TabLayout*/
-                    if (binding.tabLayout.tabCount == 0) {
+                    // The tabs are rebuilt only when the subtypes differ from the ones last used,
+                    // so a refresh without changes leaves the row alone.
+                    val subtypes = data.subtypelist.map { title ->
+                        Pair(title.subtypeid, title.subtypename)
+                    }
+                    if (subtypes != tabSubtypes) {
+                        val selected = getSubType()
+                        tabSubtypes = subtypes
+                        // Adding the first tab selects it, so the old listener has to go first or
+                        // the rebuild itself would send a coin request.
+                        binding.tabLayout.clearOnTabSelectedListeners()
+                        binding.tabLayout.removeAllTabs()
                         // The "all" tab's null tag makes getSubType return null, which matches the
                         // unfiltered request in initData.
                         binding.tabLayout.addTab(
@@ -125,9 +143,19 @@
                                     .setTag(title.subtypeid)
                             )
                         }
-                        // The listener is not attached yet, so this selection sends no request;
-                        // initData has already asked for the unfiltered page 1.
-                        binding.tabLayout.getTabAt(0)?.select()
+                        // A subtype that is still listed stays selected. Otherwise indexOfFirst
+                        // gives -1, which selects the "all" tab at position 0. The listener is not
+                        // attached yet, so this selection sends no request.
+                        val position = subtypes.indexOfFirst { subtype ->
+                            subtype.first == selected
+                        } + 1
+                        binding.tabLayout.getTabAt(position)?.select()
+                        // The list still belongs to the subtype that is gone, so it is reloaded.
+                        // On the first load nothing was selected, and initData has already asked
+                        // for the unfiltered page 1.
+                        if (getSubType() != selected) {
+                            mViewModel.requestConceptCoins(id, getSubType(), 1)
+                        }
                         binding.tabLayout.addOnTabSelectedListener(object :
                             TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab) {
